Calling destroyAd on an F4399 banner does nothing. The view stays in the host layout, getAdView keeps returning it, and a banner destroyed before its posted creation runs is still created and reports events. Destroying it should stop creation and remove the banner.

Today destroyAd has an empty body. The constructor posts a runnable to MobAdBootstrap.mainHandler that first registers the listener through setAdListener and then calls BannerPluginBridge.createF4399BannerAd. Once onCreate delivers the view, getAdView hands it out as long as adObject is non-null. Nothing ever clears those fields or takes the view out of its parent. A caller that builds the ad through the factory and later destroys it therefore keeps a live banner on screen. If it destroys the ad before the main loop runs the posted runnable, the banner is still created and the library listener is still replaced.

I add a volatile destroyed flag. It is set as soon as destroyAd is called, because destroyAd may run off the main thread while the creation runnable is still queued. The creation runnable checks the flag before it calls setAdListener, so a destroyed ad neither takes over the bridge listener nor creates a banner. getAdView also checks the flag, so it returns null immediately after destroyAd, without waiting for the main thread. Removing the view from its parent has to happen on the main thread, so destroyAd posts that work to the same mainHandler the constructor uses. That runnable then clears adView and adObject. Doing the removal inline would be simpler, but it would break when destroyAd is called from a background thread.

There are a few edge cases. If onCreate arrives after destroyAd, it may still set adView, but getAdView keeps returning null because of the flag. A view that was never attached has no ViewGroup parent and is only dropped. Calling destroyAd twice just posts a second, harmless cleanup. A test should check that destroyAd before the runnable runs prevents createF4399BannerAd. It should also check that after destroyAd an attached view has been removed from its parent.

Two examples. If the ad is constructed and destroyed right away, the banner is currently created, getAdView later returns the view, and an onAdShow event is reported. With the flag, nothing is created and getAdView returns null. If the view is already inside a FrameLayout, destroyAd currently leaves it there. With the change, the FrameLayout loses that child on the next main-loop turn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartevan.sdk.analytics.StatisticsManager;
 import com.gartevan.sdk.common.Task;
@@ -21,6 +22,7 @@
     private Object adObject;
     private View adView;
     private Task lowPriorityListener;
+    private volatile boolean destroyed;
 
     public FadBannerAd(final Activity activity, String posId, final BannerAdListener listener) {
         this.posId = posId;
@@ -29,6 +31,8 @@
         MobAdBootstrap.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An ad destroyed before this runs is never created and never takes the listener.
+                if (destroyed) return;
                 // The listener reaches the static LoadManager before createBannerAd runs, so
                 // callbacks raised during creation have a receiver.
                 setAdListener(listener);
@@ -90,15 +94,26 @@
 
     @Override
     public View getAdView() {
-        // Both the created object and the view from onCreate are needed; if either is missing the
-        // result is null.
-        if (adObject == null) return null;
+        // Both the created object and the view from onCreate are needed; if either is missing, or
+        // the ad has been destroyed, the result is null.
+        if (destroyed || adObject == null) return null;
         return adView;
     }
 
     @Override
     public void destroyAd() {
-
+        destroyed = true;
+        // The view is detached on the main thread, where it was created.
+        MobAdBootstrap.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView = null;
+                adObject = null;
+            }
+        });
     }
 
     @Override
